When the action-group section of a resource file is bound to its targets, a bad entry in the holder is not caught before it does damage. Entries are bound one by one. So if one entry names a group index beyond the groups that were read, or carries something other than a group index, the areas, items and NPCs before it are already bound and dropped from the holder. Loading then stops with an unclear low-level error instead of a clear message. A malformed file should be rejected with a readable error that names the faulty entry, and nothing should be bound when that happens.

Today, loadActionGroups reads every group into a local groups list and checks the ***ACTIONGROUPSS*** marker. It then drains the holder in a while loop. Each pass takes keyAt(0), casts ids.get(o) to Short, and fetches groups.get of that index. Only then does it look at the key's type to call setActionGroup, and it removes the key at the end. Binding, removing and resolving are all mixed into a single pass.

That leaves two weaknesses. First, nothing checks the index. A value of groups.size or more, or a negative one, goes straight into groups.get. That probably ends in an out-of-range error from ObjectList, or in a null group being bound, and neither tells anyone which target was at fault. Second, the group is resolved before the type test. So a foreign key whose value is not a Short fails with a ClassCastException, and the "Could not handle ActionGroupHolder" message meant for exactly that case never appears. In both cases every entry handled before the bad one is already bound and gone from the holder, so the failed load leaves half-wired targets and a half-emptied holder behind.

I want a validation pass that runs between the marker check and the binding loop. It walks the holder with keyAt on a short counter, without removing anything. For each key it first requires a MapArea, ActionTarget or Npc, and otherwise throws the existing "Could not handle ActionGroupHolder " + o message. It then requires the value to be a Short. Last, it requires the index to lie from 0 up to but not including groups.size. Only when every entry passes does the existing while loop run, and from then on its casts and lookups can no longer fail. I leave that loop as it is, including its now defensive else branch, so the binding order and the order of the calls to setActionGroup do not change.

I considered folding the checks into the existing loop. That would give better messages, but the partial binding would remain, because the loop removes as it goes. Copying the holder first would need API on ObjectHolder that this class does not use yet. A separate read-only pass only needs size, keyAt and get, which the loop already uses, plus the size field of ObjectList, which other code in the package already reads.

Take an example: three groups are read, and the holder holds area A mapped to 1, followed by item I mapped to 5. Today A gets group 1 and is removed, and then groups.get(5) fails in whatever way ObjectList fails. With the validation pass, loading throws a RuntimeException naming I, index 5 and "only 3 groups". A keeps its previous group and the holder still holds both entries. Now a second example: a String key "x" mapped to Short 0. It still ends with "Could not handle ActionGroupHolder x", exactly as today, because the type test comes first. If "x" maps to another String instead, the same message now replaces the ClassCastException.

A valid holder binds exactly as before and ends empty, and an empty holder skips both loops. The marker check and its message stay as they are, and the other loaders are untouched. The comment above the binding loop says a key of another type aborts loading. I reword it, because aborting now happens before any binding.

A test should feed loadActionGroups a holder with one valid entry and one entry whose index is out of range. It should assert that a RuntimeException comes out, that the valid target has not received a group, and that ids.size() is unchanged. A second case should give a foreign key a non-Short value and expect the "Could not handle ActionGroupHolder" message.

The rest of the method needs no changes. The local groups list, the stream reading and the check of the marker string all keep working as they do now.

@@ -191,8 +191,29 @@
             System.out.println("Check for ***ACTIONGROUPSS*** passed.");
         }
 
+        // Every entry is checked before anything is bound, so a bad entry aborts loading while the
+        // holder and all targets are still untouched.
+        for (short i = 0; i < ids.size(); i++)
+        {
+            Object o = ids.keyAt(i);
+            if (!(o instanceof MapArea) && !(o instanceof ActionTarget) && !(o instanceof Npc))
+            {
+                throw new RuntimeException("Could not handle ActionGroupHolder " + o);
+            }
+            Object value = ids.get(o);
+            if (!(value instanceof Short))
+            {
+                throw new RuntimeException("ActionGroupHolder " + o + " has no group index but " + value);
+            }
+            short index = ((Short) value).shortValue();
+            if (index < 0 || index >= groups.size)
+            {
+                throw new RuntimeException("ActionGroupHolder " + o + " refers to group " + index + " but only " + groups.size + " groups were read");
+            }
+        }
+
         // Each holder key maps to an index into groups. Entries are removed once bound, so the holder
-        // is empty afterwards. A key of any other type aborts loading.
+        // is empty afterwards. Keys of any other type were already rejected above.
         while(ids.size() > 0)
         {
             // The first key is taken on every pass, and the removal at the end of the body is what
